The shadow leech's entity type is a static field that stays null until initElements runs. init, the client model registration and the packet constructor of CustomEntity all read it without checking.

If any of them runs too early, nothing reports the real cause. The packet constructor passes null into the superclass. init can add null spawn entries to biomes and a placement rule for a null type. The renderer is bound to a null type.

Each of these paths should instead fail at once with a clear message. The message should name the path that ran too early and say that initElements must come first.

The static field entity is assigned only in initElements. Three other paths dereference it or hand it on without looking at it.

The packet constructor of CustomEntity forwards it straight into this(entity, world), which reaches the MonsterEntity constructor with whatever the field holds. init loops over every biome and builds new Biome.SpawnListEntry(entity, 3, 1, 1) for the two mod biomes. It then calls EntitySpawnPlacementRegistry.func_209343_a(entity, ...). registerModels passes entity as the first argument of RenderingRegistry.registerEntityRenderingHandler.

None of these paths guards the field. A wrong load order therefore fails somewhere deep in vanilla or Forge code, and the message there says nothing about initElements. The comments already state the ordering requirement, but the code does not enforce it.

I want one place that owns the check and produces one consistent message. I plan a private static helper next to the field. It returns the type when it is set. When it is null, it throws an IllegalStateException saying the shadow_leech entity type is not registered yet and that initElements must run before the named caller. Each path passes its own name, so the exception tells the reader exactly which path ran too early.

The helper is private, so the public entity field and its meaning stay untouched. Callers that read ShadowLeechEntity.entity after initialisation, such as the spawn assertion for test:shadow_hills, still see the same registered type.

The packet constructor is the awkward spot, because this(...) must be its first statement. The check has to sit inside the argument, as this(requireEntityType("the CustomEntity packet constructor"), world). That is why the helper returns the type instead of only checking it. The raw return type matches the raw field, so this compiles exactly as the current raw argument does.

In init, I call the helper once as the first statement, before the biome loop. Once it returns, entity is known to be non-null for both the spawn entries and the placement rule. I would rather fail before any biome list is changed than after half the work is done. Checking only before the placement call would leave null spawn entries already inside the biomes.

In registerModels, the helper's result replaces the bare entity argument. The renderer factory lambda itself is unchanged.

I considered checking inside the supplier lambdas in initElements. Those suppliers run only after the assignment on the line above, so a check there would guard something that cannot happen. I leave them alone.

I also considered guarding the sound lookups and the ShadowplasmItem drop. A missing sound just yields silence rather than an error, and the drop relies on another element's field, so those are a separate concern from this file's own load-order contract.

Take the packet constructor being reached while entity is still null. Today it runs this(null, world). That most likely ends in a NullPointerException without a message, thrown while the Entity constructor reads the type. With the check, it throws an IllegalStateException reading "shadow_leech entity type is not registered yet: initElements must run before the CustomEntity packet constructor".

Take init called early. Today the loop probably adds SpawnListEntry objects holding a null type to test:shadow_forest and test:shadow_hills, and the placement call then fails or registers a null key. With the check, the same kind of exception names init, and no biome has been touched.

When initElements has run, each path behaves exactly as it does now: the helper returns the same object the field holds. The existing spawn and renderer assertions therefore keep passing.

The comment above the packet constructor currently says only that initElements must have run. I extend it to say what happens otherwise. I also extend the field's javadoc to point at the guarded accessor.

A test should pin down three things. With entity left null, constructing CustomEntity through the packet constructor throws IllegalStateException and the message mentions initElements. With entity left null, calling init throws before any biome's MONSTER list changes. After initElements, init still registers the 3, 1, 1 entry in test:shadow_hills.

@@ -68,8 +68,21 @@
 public class ShadowLeechEntity extends TestModElements.ModElement {
 	/**
 	 * Stays null until initElements runs, and every other member of this file reads it from there.
+	 * Paths that may run too early read it through requireEntityType, so a wrong load order fails
+	 * with a message naming the path instead of a bare null further down.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the registered type, or throws an IllegalStateException naming the caller when
+	 * initElements has not assigned it yet.
+	 */
+	private static EntityType requireEntityType(String caller) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"shadow_leech entity type is not registered yet: initElements must run before " + caller);
+		return entity;
+	}
 	public ShadowLeechEntity(TestModElements instance) {
 		super(instance, 76);
 		// Registers this instance on the mod event bus so that the @SubscribeEvent method
@@ -97,6 +110,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fails before any biome is touched if initElements has not run, rather than adding spawn
+		// entries and a placement rule for a null type. After this call entity is non-null.
+		requireEntityType("init");
 		// Each registered biome is checked, but only the two resource locations below pass, and a
 		// biome that matches both is still handled once because the flag is only set to true.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -122,7 +138,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client and binds the type to a MobRenderer that draws a new
 		// ModelShadowLeech with a shadow size of 0.5f.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// A null type would only fail later when the renderer is looked up, so it is rejected here
+		// with a message that names this method.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("registerModels"), renderManager -> {
 			return new MobRenderer(renderManager, new ModelShadowLeech(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -138,8 +156,9 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Takes its type from the static field rather than from the packet, so initElements
-			// must have run before a spawn message reaches this constructor.
-			this(entity, world);
+			// must have run before a spawn message reaches this constructor. Otherwise it throws an
+			// IllegalStateException naming this constructor instead of passing null to the superclass.
+			this(requireEntityType("the CustomEntity packet constructor"), world);
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
